An application hierarchy node can only say what it is: its ID, type, name and text. Anyone who holds a node and wants a related one, such as the node with a given ID below it, the first node with a certain name, every node of a certain type, or the nearest enclosing node of a type, has to walk the Swing tree by hand with casts each time. The node should answer these questions for its own subtree and ancestors. Ordinary hierarchy lookups would then be one call, and their matching rules would agree with how the hierarchy already finds parents by ID.

This class is a DefaultMutableTreeNode that carries four pieces of SAP hierarchy data: an int node ID, a type, a name and a text. It has several constructors and four plain getters. Its toString supplies the tree label. For navigation it relies on whatever DefaultMutableTreeNode offers, and that API knows nothing about IDs, types or names. The only lookup in the program that understands this data is the static findParent on the hierarchy class. That method compares getNodeID() with a search ID and probably walks the tree from a given root to find the node that new rows should hang under.

That leaves a real gap. Code that has a node and wants "the node with ID 12 somewhere below me", "the first node named BC", "all nodes of type X in this branch" or "the nearest ancestor of type X" has to call preorderEnumeration or getParent, test each element with instanceof, cast, and compare fields. Each caller then makes its own choices about null names and about whether the starting node counts. The node class is the natural owner of these questions because it alone knows which fields exist and how they should compare.

I want four lookups on the node itself. The first finds the first node in this subtree whose ID equals a given int. The second finds the first node in this subtree whose name equals a given string. The third collects every node in this subtree whose type equals a given string. The fourth finds the nearest proper ancestor whose type equals a given string. Each one is short, but each is specific to the hierarchy data, so together they make a small navigation feature rather than generic plumbing.

For the subtree walks I use preorderEnumeration, which DefaultMutableTreeNode already supplies. Preorder visits this node first and then its children in order, depth first. That gives a predictable "first match", and it matches the order a user sees when reading the expanded tree from top to bottom. I considered breadthFirstEnumeration, which would prefer shallower matches. But the hierarchy allows the same name on different branches, and the order a reader scans the tree is the more intuitive tie-breaker, so preorder it is. The starting node is included in every subtree walk. That agrees with DefaultMutableTreeNode's own convention that a node counts as its own descendant, and it lets a caller call the lookup on a root without special-casing the root.

The ancestor lookup deliberately starts at getParent() rather than at this node. Asking "which enclosing node of type X am I inside" is only useful if the answer differs from the node itself. A caller who also wants to test the node can simply compare getType() first. The walk uses TreeNode.getParent() until it reaches null, so a detached node or the root returns null.

Children of a hierarchy node are not guaranteed to be hierarchy nodes. DefaultMutableTreeNode accepts any MutableTreeNode, and subclasses such as the function and table tree nodes extend this class. Every element therefore goes through an instanceof check before the cast. Foreign nodes are skipped silently instead of raising ClassCastException. Subclass instances still match, which is what a caller would expect from a table tree node sitting in the hierarchy.

Names and types may be null. The string constructors take them as given, and the row constructor copies whatever getStringValue returns. I add one private static helper, sameValue, that treats two nulls as equal and otherwise delegates to equals. With it, a search for a null name finds the first unnamed node instead of throwing, and a non-null search never matches a null field. The comparison stays exact and case-sensitive on purpose. Names in the hierarchy are codes, and trimming or folding case here would quietly diverge from what the row contained.

The ID lookup compares ints with ==, exactly as findParent does, so the two lookups cannot disagree about which node owns an ID. This matters for the sentinel values. Nodes built from strings get INVALID_NODE_ID, so an ID search finds them only for -1. Nodes built with the no-argument constructor keep the int default 0, so an ID search for 0 can hit them. I do not filter either case out. Doing so would make the new lookup answer differently from findParent for the same tree. The comments on INVALID_NODE_ID and on the ahNodeId field currently name findParent as the only consumer of the ID, so I widen both to mention the new ID lookup too. The comment on the default constructor stays true as it is.

For the collected result I return a Vector and not a List. The file is written in the older style, with StringBuffer, no generics and the Swing tree classes that themselves keep children in a Vector, so a raw Vector fits and needs only an import of java.util.Vector. I import java.util.Enumeration and java.util.Vector for the walks and the result, and javax.swing.tree.TreeNode for the ancestor loop. An empty Vector, never null, comes back when nothing matches, so callers can iterate without a check.

Take an example. A root has ID 1, type "HF", name "CA" and text "Cross-Application". Below it are a child with ID 12, name "BC" and text "Basis", and under that a grandchild with ID 30, type "HF" and name "BC-BAS". Today, finding ID 30 from the root means writing a loop over preorderEnumeration with casts. With the new lookup, calling it with 30 on the root returns the grandchild. Calling it with 99 returns null. Calling it with 30 on the child returns the grandchild too, because the grandchild lies in the child's subtree. The type collection for "HF" on the root returns a Vector holding the root and the grandchild, in that order. The ancestor lookup for "HF" on the grandchild returns the root, skipping the child if its type differs. The same ancestor lookup on the root returns null.

A second example covers the sentinel case. A node built as new SAPApplicationHierarchyNode("T", "X", "Y") has ID -1. The ID lookup with -1 on any ancestor finds it, and with any other value it does not. That matches the wording the INVALID_NODE_ID comment will carry.

Nothing that exists changes behaviour. Constructors, getters, toString and the constants stay as they are, so the label "BAPT BAPI services" and the subclass override of toString are unaffected. The new methods are public instance methods with names that do not clash with DefaultMutableTreeNode. As far as I can tell they do not clash with the subclasses either, though that still has to be checked against SAPFunctionTreeNode and SAPTableTreeNode before the work is final.

Tests should pin down several things: preorder first-match when two nodes share an ID or a name; inclusion of the starting node in the subtree searches; exclusion of the starting node from the ancestor search; null-safe matching for null names and types; the -1 and 0 ID behaviour; skipping of plain DefaultMutableTreeNode children without an exception; and an empty, non-null Vector when no type matches.

@@ -1,6 +1,10 @@
 package oracle.ojrfc;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * <p>A node of a <code>SAPApplicationHierarchy</code> carrying an ID,
@@ -14,13 +18,14 @@
 
 
     /**
-     * Nodes built from strings get this ID, so findParent finds them only for a search ID of -1.
+     * Nodes built from strings get this ID, so findParent and findDescendant find them only for a
+     * search ID of -1.
      */
     public static final int INVALID_NODE_ID = -1;
     public static final int LEAF_NODE_ID = -2;
 
     /**
-     * findParent matches on this value.
+     * findParent and findDescendant match on this value.
      */
     private int ahNodeId;
     private String ahType;
@@ -110,15 +115,113 @@
     }
 
 
+    /**
+     * <p>Searches this node and its descendants, in preorder, for the node with the given ID.</p>
+     *
+     * @param pNODE_ID the ID to look for, compared like findParent does
+     * @return the first matching node, or <code>null</code> if there is none
+     */
+    public SAPApplicationHierarchyNode findDescendant(int pNODE_ID)
+    {
+        Enumeration rNODES = preorderEnumeration ();
+        while (rNODES.hasMoreElements ())
+        {
+            Object rNODE = rNODES.nextElement ();
+            if (rNODE instanceof SAPApplicationHierarchyNode
+                    && ((SAPApplicationHierarchyNode) rNODE).getNodeID () == pNODE_ID)
+            {
+                return (SAPApplicationHierarchyNode) rNODE;
+            }
+        }
+        return null;
+    }
+
+
     public String getType()
     {
         return ahType;
     }
 
 
+    /**
+     * <p>Collects this node and its descendants, in preorder, that have the given type.</p>
+     *
+     * @param pTYPE the type to look for, may be <code>null</code>
+     * @return the matching nodes, empty if there are none
+     */
+    public Vector getDescendantsOfType(String pTYPE)
+    {
+        Vector rRESULT = new Vector ();
+        Enumeration rNODES = preorderEnumeration ();
+        while (rNODES.hasMoreElements ())
+        {
+            Object rNODE = rNODES.nextElement ();
+            if (rNODE instanceof SAPApplicationHierarchyNode
+                    && sameValue (((SAPApplicationHierarchyNode) rNODE).getType (), pTYPE))
+            {
+                rRESULT.addElement (rNODE);
+            }
+        }
+        return rRESULT;
+    }
+
+
+    /**
+     * <p>Returns the nearest ancestor of this node, not the node itself, that has the given type.</p>
+     *
+     * @param pTYPE the type to look for, may be <code>null</code>
+     * @return the nearest matching ancestor, or <code>null</code> if there is none
+     */
+    public SAPApplicationHierarchyNode getAncestorOfType(String pTYPE)
+    {
+        TreeNode rNODE = getParent ();
+        while (rNODE != null)
+        {
+            if (rNODE instanceof SAPApplicationHierarchyNode
+                    && sameValue (((SAPApplicationHierarchyNode) rNODE).getType (), pTYPE))
+            {
+                return (SAPApplicationHierarchyNode) rNODE;
+            }
+            rNODE = rNODE.getParent ();
+        }
+        return null;
+    }
+
+
     public String getName()
     {
         return ahName;
+    }
+
+
+    /**
+     * <p>Searches this node and its descendants, in preorder, for the first node with the given name.</p>
+     *
+     * @param pNAME the name to look for, compared exactly, may be <code>null</code>
+     * @return the first matching node, or <code>null</code> if there is none
+     */
+    public SAPApplicationHierarchyNode findDescendantByName(String pNAME)
+    {
+        Enumeration rNODES = preorderEnumeration ();
+        while (rNODES.hasMoreElements ())
+        {
+            Object rNODE = rNODES.nextElement ();
+            if (rNODE instanceof SAPApplicationHierarchyNode
+                    && sameValue (((SAPApplicationHierarchyNode) rNODE).getName (), pNAME))
+            {
+                return (SAPApplicationHierarchyNode) rNODE;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Two <code>null</code> values are equal; otherwise <code>equals</code> decides.
+     */
+    private static boolean sameValue(String pVALUE, String pSEARCH)
+    {
+        return (pVALUE == null) ? (pSEARCH == null) : pVALUE.equals (pSEARCH);
     }
 
 
